A load request made before the ad SDK has finished initialising waits on a timeout callback. When that wait ends with a failure result (for instance a timeout), the task carries on anyway: it pushes platform eCPM scores to the loaders and reports a result as if the SDK were ready. There is also no way to abandon a request that is still waiting. Because the single-entry guard never resets, the task can never be asked to load again after that. A failed initialisation should end the load with a failure notification. A waiting request should be cancellable, and a fresh load should be possible after a cancel.

Today `requestLoad` first collects the best eCPM per platform. It then flips the `started` AtomicBoolean from false to true, and any caller that loses that race returns. The winner wraps `loadWithScores(maxScores, t)` in a `OnceCallback` and then in a `TimeoutCallback` built with `(signal, 60, false)`. If `SdkInitState.isInitialized()` is true it fires the callback straight away with `true`. Otherwise it registers the callback with `InitListenerRegistry` and unregisters it in the on-done hook.

The first gap is in `loadWithScores(Map scoresMap, Boolean result)`: it never reads `result`. It logs and hands `applyScores` to `ThreadUtil.execute` whatever the value is. The third argument `false` to `TimeoutCallback` is probably the value it delivers when the wait runs out. So a timed-out initialisation goes down exactly the same path as a successful one. The listener is told whatever `LoadResultChecker.isSuccessful` says, `task.applyPlatformScores` pushes scores to loaders of an SDK that is not ready, and a request stat is reported.

The second gap is that nothing can stop a request once it is parked on the registry. If the host decides the placement is no longer needed, the only choice is to let the wait finish and the scores go out. Because `started` is never set back to false, the task is also one-shot forever. Even if the registration were removed by hand, a later `requestLoad` would return at the guard.

I want three things from one reworked lifecycle. A failed or timed-out initialisation should end the load with a failure notification and not dispatch scores. A request still waiting for init should be cancellable. A cancelled request should leave the task able to start again, while one that has been dispatched stays one-shot as it is now.

The boolean cannot express this. Cancelling and restarting opens a stale-callback problem: the old `OnceCallback` may still fire later, for example when its timeout runs out, and it must not be mistaken for the new request. A counter of generations checked next to a phase enum looks natural, but the check of the counter and the change of phase are two separate atomic steps. A cancel plus a new request can land between them and let an old callback take over the new cycle. So I replace `started` with an `AtomicReference<PendingRequest>`. Null means idle or cancelled. A shared static `DISPATCHED` instance means scores have gone out. Any other instance is a request waiting on init.

Each `requestLoad` makes its own `PendingRequest`, and the request only proceeds if `current.compareAndSet(null, request)` succeeds. The callback captures that instance. `loadWithScores` proceeds only if `compareAndSet(request, DISPATCHED)` succeeds. Tokens are unique objects, so there is no ABA case: a callback from a cancelled request can never match a newer one. Once `DISPATCHED` is stored, `compareAndSet(null, …)` can never succeed again, so the one-shot behaviour after a real dispatch is kept.

The `PendingRequest` also holds the `TimeoutCallback` it registered, in a volatile field. That lets `cancel` unregister exactly the right listener. `cancel` reads `current`. It returns false when the value is null or `DISPATCHED`, or when its own compare-and-set back to null loses. Otherwise it unregisters the stored condition. It also clears `task.loadStarted`, because `start()` only calls `requestLoad` while that flag is false, and without the reset a cancelled task could never be started again through `start()`. It returns true. A small `isWaitingForInit` accessor lets callers check before cancelling. Both are new public members on this class only; the strategy interface lives elsewhere, and I leave it as it is.

One window needs care. `request.condition` is assigned just before `register`, but a cancel could run after the compare-and-set and before that assignment. It would then find no condition to unregister, and the listener would stay in the registry until its timeout. So right after `register` I check whether `current` still holds this request, and unregister if not. If the registry fired the callback synchronously during `register`, `current` is already `DISPATCHED`, and this is a second unregister after the on-done hook. That is probably a no-op in the registry, but it still has to be checked.

For the failure path, `loadWithScores` treats anything other than `Boolean.TRUE` as "not ready", which also covers a null result. It then calls a new private `abortLoad`. That method logs, and on a worker thread (the same `ThreadUtil.execute` that `applyScores` uses) calls `notifyResult(false)`, then posts `onFinished`. Posting `onFinished` matters: a child task still tells its parent through `onChildFinished`, and a top-level task still runs `finishLoad` or `loadNext` as before, so a failed init does not leave the parent waiting. I deliberately skip `applyPlatformScores` and the `LoadStatReporter.Request` report on this path, because no loading was actually requested. The success path keeps its existing log and `applyScores` call unchanged.

A smaller effect: `collectMaxScores` now runs after the guard, not before it, so callers that lose the race no longer walk the loader chain for nothing. The winner still collects the scores before waiting on init, as it does today.

Take an example where the SDK is not initialised and the wait runs out, delivering `false`. Under the present lines `loadWithScores(maxScores, false)` logs, runs `applyScores`, notifies the listener with whatever `LoadResultChecker` decides, applies the scores and reports a request. Under the new lines the compare-and-set moves `current` to `DISPATCHED`, `abortLoad` tells the listener `onLoadResult(positionId, false)`, and `onFinished` is posted. No scores are applied and nothing is reported.

Take a second example: `start()` while the SDK is uninitialised, then `cancel()`, then `start()` again. Today there is no cancel, and even a manual second `requestLoad` would return at `started`. With the change, `cancel()` returns true, unregisters the condition and resets `current` to null and `loadStarted` to false. The second `start()` then creates a new request. If the first request's callback fires late, its compare-and-set against the old token fails and it is dropped.

A test should pin down four things. A `false` or null init result yields exactly one `onLoadResult(..., false)` and no `applyPlatformScores`. `cancel()` on an idle or already dispatched task returns false and changes nothing. A cancelled request's late callback does nothing while a newer request is waiting. Two concurrent `requestLoad` calls still produce one dispatch.

The javadoc of `loadWithScores` gets updated for the new parameter and the meaning of `result`. The field comment that described `started` moves to the new reference and describes its three states.

@@ -4,7 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AdLoadTask implements AdLoadStrategy {
 
@@ -14,9 +14,25 @@
     private final AdWorker task;
 
     /**
-     * 是否已经开始加载，防止多个线程重复进入 requestLoad 方法
-     */
-    private final AtomicBoolean started;
+     * 已下发加载时使用的标记，此后不再接受新的加载请求
+     */
+    private static final PendingRequest DISPATCHED = new PendingRequest();
+
+    /**
+     * 当前的加载请求：null 表示尚未发起（或已取消），DISPATCHED 表示已下发，
+     * 其它值表示正在等待 SDK 初始化。用于防止多个线程重复进入 requestLoad 方法
+     */
+    private final AtomicReference<PendingRequest> current;
+
+    /**
+     * 一次等待 SDK 初始化的加载请求
+     */
+    private static final class PendingRequest {
+        /**
+         * 等待初始化时注册的回调，取消时需要反注册
+         */
+        volatile TimeoutCallback<Boolean> condition;
+    }
 
     private final String tag;
 
@@ -24,7 +40,7 @@
 
     public AdLoadTask(AdWorker task) {
         this.task = task;
-        this.started = new AtomicBoolean(false);
+        this.current = new AtomicReference<>();
         this.tag = task.logTag;
         this.suffix = task.logPrefix;
     }
@@ -71,6 +87,17 @@
     }
 
     /**
+     * SDK 初始化失败或超时时结束本次加载，不再向各平台下发 eCPM
+     */
+    private void abortLoad() {
+        AdLogger.info(tag, suffix + "SDK init not ready, abort load");
+        ThreadUtil.execute(() -> {
+            notifyResult(false);
+            ThreadUtil.post(this::onFinished);
+        });
+    }
+
+    /**
      * 加载广告操作，即发起加载请求
      */
     private void loadInternal() {
@@ -84,10 +111,20 @@
      * 根据各平台的最高 eCPM 值触发对应广告加载器开始加载
      *
      * @param scoresMap 平台名称 -> 最高 eCPM 的映射表
-     * @param result    回调结果
+     * @param result    SDK 初始化结果，非 true（失败或超时）时结束加载并通知失败
+     * @param request   发起本次回调的加载请求
      */
     private void loadWithScores(Map scoresMap,
-                                Boolean result) {
+                                Boolean result,
+                                PendingRequest request) {
+        // 已被取消或已被新请求取代的回调直接丢弃
+        if (!current.compareAndSet(request, DISPATCHED)) {
+            return;
+        }
+        if (!Boolean.TRUE.equals(result)) {
+            abortLoad();
+            return;
+        }
         AdLogger.info(tag, suffix + StringDecoder.decode(""));
         ThreadUtil.execute(() -> applyScores(scoresMap));
     }
@@ -156,24 +193,57 @@
         }
     }
 
+    /**
+     * 取消仍在等待 SDK 初始化的加载请求，取消后可以重新调用 start 或 requestLoad
+     *
+     * @return 成功取消时返回 true；尚未发起或已经下发时返回 false
+     */
+    public boolean cancel() {
+        PendingRequest request = current.get();
+        if (request == null || request == DISPATCHED || !current.compareAndSet(request, null)) {
+            return false;
+        }
+        TimeoutCallback<Boolean> condition = request.condition;
+        if (condition != null) {
+            InitListenerRegistry.getInstance().unregister(condition);
+        }
+        task.loadStarted = false;
+        AdLogger.info(tag, suffix + "load request cancelled while waiting for SDK init");
+        return true;
+    }
+
+    /**
+     * @return 加载请求已发起、仍在等待 SDK 初始化时返回 true
+     */
+    public boolean isWaitingForInit() {
+        PendingRequest request = current.get();
+        return request != null && request != DISPATCHED;
+    }
+
     @Override
     public void requestLoad() {
+        // 线程安全地只允许一次进入；取消后可以重新发起，下发后不再接受
+        final PendingRequest request = new PendingRequest();
+        if (!current.compareAndSet(null, request)) {
+            return;
+        }
+
         final Map<String, Double> maxScores = collectMaxScores();
 
-        // 线程安全地只允许一次进入
-        if (!started.compareAndSet(false, true)) {
-            return;
-        }
-
-        ResultCallback<Boolean> supplier = t -> loadWithScores(maxScores, t);
+        ResultCallback<Boolean> supplier = t -> loadWithScores(maxScores, t, request);
         OnceCallback<Boolean> signal = new OnceCallback<>(supplier);
 
         TimeoutCallback<Boolean> condition = new TimeoutCallback<>(signal, 60, false);
         if (SdkInitState.isInitialized()) {
             condition.onResult(true);
         } else {
+            request.condition = condition;
             condition.setOnDone(() -> InitListenerRegistry.getInstance().unregister(condition));
             InitListenerRegistry.getInstance().register(condition);
+            if (current.get() != request) {
+                // 注册期间请求已被取消或已下发，确保回调不会残留在注册表中
+                InitListenerRegistry.getInstance().unregister(condition);
+            }
         }
     }
 
